The user-to-department loader saves as it reads. A misspelled username or department is only reported while the rows around it are being assigned, so the first sight of a bad CSV comes together with a partly applied import. Operators need a way to check their files first. Given a -dryrun option anywhere among the file names, the loader should go through every file, show which department each user would get, report unknown users and departments as it does now, finish with totals, and leave the database untouched. Runs without the option must behave and print exactly as today.

For every row, the loader looks up the user, matches the department, and calls savePKPersonnelToDepartment as soon as both are found. A row that fails either lookup gets one printed line, and the loop carries on. When all files are done, trans.end() runs whatever was printed along the way. Only an exception prevents that, so a CSV full of typing mistakes still commits all the rows that happened to match.

That is reasonable for a bulk loader, but it leaves no way to look before acting. The messages about missing users and departments are exactly what someone preparing the file wants to see, and today they arrive together with the saved assignments. Successful matches print nothing at all. Since departments are matched by name ignoring case, it also helps to see which department a spelling actually resolved to.

I want the rehearsal to be the real run minus the saving, not a separate checking routine. The lookups, their order and the two existing messages are what the operator needs to trust, and a second loop would sooner or later disagree with the first. So the branch sits at the one point where the save happens: a dry run prints the username and the name of the matched department, and a normal run calls the accessor as before. I print dept.getName() and not row.deptname, because the stored name is the informative half.

Skipping the accessor call is not quite enough, because the transaction is also handed to the username lookup and I would rather not commit anything in this mode. The finally block already aborts whenever trans is still set, so a dry run simply does not call trans.end() and does not clear trans. That reuses the path an exception takes today and avoids a second abort call. It does make a non-null trans mean two things, so a comment in the finally block says so.

The option is spelled -dryrun, in the same single-dash style as the -configpath argument passed to Mobilizer. It has to be recognised before the first file is opened. If the loop only noticed it on reaching it, a command line with users.csv first and -dryrun second would already have saved the rows of users.csv through the accessor. So a small helper scans all the arguments up front, and the file loop passes over the option wherever it stands. A file that really has that name can still be given as ./-dryrun.

Take the arguments -dryrun and users.csv, where the file has the rows u100,cardiology then u999,Cardiology then u200,Radiolgy, and where u100, u200 and a department called Cardiology exist. Under the present lines the first argument is taken for a file: "Loading:" is printed with its absolute path, and the parser then probably throws because there is no such file. With users.csv alone, u100 is saved silently, the other two rows give "User not found: u999" and "Dept not found: Radiolgy", and the transaction ends normally with u100 assigned.

Under the new lines the same two arguments print "Loading:" once, for users.csv, and then "Would assign: u100 -> Cardiology", "User not found: u999" and "Dept not found: Radiolgy". The last line reads "Dry run, nothing saved. To assign: 1, users not found: 1, departments not found: 1", and the transaction is aborted. With users.csv alone, the output and the saved result are what they are today, because the totals are printed only in a dry run. Dispatch hands its subargs straight to main, so existing calls keep their meaning and the option should work through it too, although I still have to check that nothing there intercepts it.

Some edges are worth settling. A row with both an unknown user and an unknown department counts only as an unknown user, because the department is not looked up in that case; I keep that so the rehearsal says what the real run would say. A user listed twice counts twice, since each row is one assignment. If an exception occurs halfway, the stack trace is printed and the totals are not, which is right because they would be incomplete. Giving only -dryrun reports zeros. The match is exact, so -DRYRUN is still treated as a file name.

A test can pin down the helper cheaply: true with the option first, last or alone, false for an empty array or plain file names. Against a test database, the important check is that a dry run over a file with matching rows leaves the assignments as they were, and that the same file without the option then assigns them. A run with the option placed after the file name deserves its own case, because that is the ordering a careless implementation gets wrong.

@@ -3,7 +3,9 @@
  * row giving a username and a department name. All departments are read once; each row's user is
  * looked up by username, its department is matched by name, and the pairing is saved through the
  * personnel accessor. Users or departments that cannot be found are reported and skipped. Every
- * file is processed in one transaction, so an exception anywhere aborts all of them.
+ * file is processed in one transaction, so an exception anywhere aborts all of them. With the
+ * -dryrun option among the arguments the same lookups and reports are made, but each pairing is
+ * printed instead of saved, totals are printed at the end, and the transaction is aborted.
  */
 package com.peltero.loader;
 
@@ -29,6 +31,13 @@
         public String deptname;
     } 
     
+    /** Argument that asks for a report only; it may stand anywhere among the file names. */
+    static final String DRY_RUN_OPTION = "-dryrun";
+    
+    /**
+     * Loads every CSV file named in args, in order. If DRY_RUN_OPTION is one of the arguments,
+     * nothing is saved for any file, including those named before it.
+     */
     public static void main(String[] args) {
         Transaction trans = null;
         try {
@@ -41,7 +50,15 @@
             // Read once up front; getDepartment scans this list for every row.
             DepartmentList deptList = (DepartmentList)deptClient.getAll();
             PKPersonnelAccess accessor = Accessors.getInstance().getPKPersonnelAccess(null);
+            // Settled before the first file, since the option may follow file names.
+            boolean dryRun = isDryRun(args);
+            int matched = 0;
+            int usersNotFound = 0;
+            int deptsNotFound = 0;
             for (int i=0; i<args.length; i++) {
+                if (DRY_RUN_OPTION.equals(args[i])) {
+                    continue;
+                }
                 File file = new File(args[i]);
                 System.out.println("Loading: " + file.getAbsolutePath());
                 CsvParser csvParser = new CsvParser(file, Row.class);
@@ -51,24 +68,49 @@
                     if (pkPersonnel != null) {
                         Department dept = getDepartment(deptList, row.deptname);
                         if (dept != null) {
-                            accessor.savePKPersonnelToDepartment(trans, pkPersonnel, dept);
+                            if (dryRun) {
+                                System.out.println("Would assign: " + row.username + " -> " + dept.getName());
+                            } else {
+                                accessor.savePKPersonnelToDepartment(trans, pkPersonnel, dept);
+                            }
+                            matched++;
                         } else {
                             System.out.println("Dept not found: " + row.deptname);
+                            deptsNotFound++;
                         }
                     } else {
                         System.out.println("User not found: " + row.username);
+                        usersNotFound++;
                     }
                 }
             }
-            trans.end();
-            trans = null;
+            if (dryRun) {
+                System.out.println("Dry run, nothing saved. To assign: " + matched
+                        + ", users not found: " + usersNotFound
+                        + ", departments not found: " + deptsNotFound);
+            } else {
+                trans.end();
+                trans = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Still set after an exception and after a dry run; neither may be committed.
             if (trans != null) {
                 trans.abort();
             }
         }
+    }
+    
+    /**
+     * Returns true if DRY_RUN_OPTION, spelled exactly, is anywhere in args.
+     */
+    static boolean isDryRun(String[] args) {
+        for (int i=0; i<args.length; i++) {
+            if (DRY_RUN_OPTION.equals(args[i]))
+                return true;
+        }
+        return false;
     }
     
     /**
